In ForumPostDetailTitleDecimalStyleItemLayout, the code for the two child text views is harder to read than the work it does. Each view is declared in one place and built in another. The lookup of the second view's left margin is a long cast chain, written out once for measuring and again for layout, so the two copies could drift apart and misplace the text. The padding value is fetched three times, and the accessors use full bodies for a plain return. Please tidy this into clear Kotlin, with the margin rule stated once. Sizes, positions, styling and the accessors that callers use must stay the same.

The layout puts integerView and decimalView in one row, and the arithmetic behind that is small: decimalView gets the width that integerView, the horizontal padding and its own left margin leave over. The code around that arithmetic is what makes it hard to follow. Both views are declared as typed vals without a value and only assigned further down in an init block that also sets the padding, so a reader has to match declaration and assignment to learn what each view is.

The more serious awkwardness is the margin. The expression that takes decimalView.layoutParams, passes it through let with a safe cast to ViewGroup.MarginLayoutParams and falls back to 0 appears in onMeasureContent and again, character for character, in onLayout. The let adds nothing, because a safe cast can be applied to layoutParams directly. The two copies also have to agree: measuring subtracts the margin from the available width, and layout adds the same margin to integerView.right. If someone changed only one of them, decimalView would end short of the right padding or run into it.

I therefore want one private property, decimalLeftMargin, that both places read. It has a getter and no stored value, so it reads layoutParams each time, as both expressions do today. Storing the dp7 dimension in a field and using that would be shorter still, but getDecimalView hands out the live view, and a caller may replace or adjust its layout params. A stored number would ignore that, while the present code respects it, so the getter is the faithful choice.

For the views themselves, I move each construction to its declaration, so that integerView and decimalView are each a single val with an apply block. Kotlin runs property initializers and init blocks in the order they are written, so I keep a short init block with the padding above the two vals. The padding is then still set first, integerView is added second and decimalView third, which keeps the child order. In that init block the dp16 value goes into one local val, which serves as the left, top and right padding, and the bottom stays at 0.

I considered turning the two accessors into public properties, since a Kotlin val already produces a getter with the same name for Java. The Java callers, TitleDecimalDelegate and DecimalTapListener, would compile unchanged. Any Kotlin code that calls getIntegerView() or getDecimalView() as a function would not, however, and that gain is not worth the risk. So both stay functions with the same names and return types, and only their bodies shrink to a single expression.

The comment above the measure call gives a good example to check against. With a measuredWidth of 1000, padding of 32 on each side, an integerView of 40 and a margin of 14, the present expression gives 1000 - 40 - 32 - 32 - 14 = 882. The new decimalWidth local has the same terms and also gives 882. In onLayout, integerView starts at 32, so its right edge should be at 72 and decimalView is placed at 72 + 14 = 86 both before and after. Since 86 + 882 is 968, the view ends exactly where the right padding begins.

The fallback deserves the same check. If a caller gives decimalView plain ViewGroup.LayoutParams, the safe cast yields null and the margin counts as 0. With the same numbers, the present code measures 896 and places the view at 72, and decimalLeftMargin returns 0 in that case, so both results hold. Null layoutParams take the same path. If integerView is so wide that the remainder is negative, the negative number goes into makeMeasureSpec today and still does; that is a separate question of behaviour, and I leave it alone.

Naming the width before the call also makes onMeasureContent easier to read. The measure call then shows only the EXACTLY spec for the width and the height spec from measureChildHeightSpec. The local has to come after measureChildIfVisible(integerView), because it reads integerView.measuredWidth, and the existing comment about the order still describes that dependency. The comment with the worked example now sits directly above the subtraction it explains.

A test should pin down the geometry and not the structure. It could measure the layout at a fixed exact width with a short text in integerView, then check that decimalView.left equals integerView.right plus the margin and that decimalView.right equals the width minus paddingRight. A second case with a changed leftMargin on decimalView, followed by a new measure and layout, would prove that the margin is read live in both passes. Checking that child 0 is integerView and child 1 is decimalView would guard the construction order.

@@ -21,39 +21,41 @@
 
     constructor(context: Context) : this(context, null)
 
-    private val integerView: ComCompleteTextView
-    private val decimalView: ComCompleteTextView
-
+    // Kept above the child views: initializers run in order, and the padding is set first.
     init {
         // Bottom padding is 0, so the next content starts directly under the second view.
-        setPadding(getDimensionPixelSizeRes(R.dimen.dp16), getDimensionPixelSizeRes(R.dimen.dp16), getDimensionPixelSizeRes(R.dimen.dp16), 0)
+        val padding = getDimensionPixelSizeRes(R.dimen.dp16)
+        setPadding(padding, padding, padding, 0)
+    }
 
-        integerView = ComCompleteTextView(context).apply {
-            layoutParams = SmartCustomLayout.DefaultMarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp16).toFloat())
-            setTextColor(getColorRes(ForumR.color.space_forum_color_3657ee))
-            addView(this)
+    private val integerView = ComCompleteTextView(context).apply {
+        layoutParams = SmartCustomLayout.DefaultMarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp16).toFloat())
+        setTextColor(getColorRes(ForumR.color.space_forum_color_3657ee))
+        addView(this)
+    }
+
+    private val decimalView = ComCompleteTextView(context).apply {
+        layoutParams = SmartCustomLayout.DefaultMarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = getDimensionPixelSizeRes(R.dimen.dp7)
         }
-        decimalView = ComCompleteTextView(context).apply {
-            layoutParams = SmartCustomLayout.DefaultMarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = getDimensionPixelSizeRes(R.dimen.dp7)
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp16).toFloat())
-            setTextColor(getColorRes(R.color.color_333333))
-            addView(this)
-        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp16).toFloat())
+        setTextColor(getColorRes(R.color.color_333333))
+        addView(this)
     }
+
+    // Read on every access, because callers can change the layout params of the live view.
+    private val decimalLeftMargin: Int
+        get() = (decimalView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Must be measured first because its width feeds the second view's spec.
         measureChildIfVisible(integerView)
         // EXACTLY fills the rest of the row. With width 1000, padding 32 on each side, a first
         // view of 40 and a dp7 margin of 14, the result is 1000 - 40 - 32 - 32 - 14 = 882px.
+        val decimalWidth = measuredWidth - integerView.measuredWidth - paddingLeft - paddingRight - decimalLeftMargin
         decimalView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                measuredWidth - integerView.measuredWidth - paddingLeft - paddingRight - (decimalView.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.leftMargin ?: 0),
-                View.MeasureSpec.EXACTLY
-            ),
+            View.MeasureSpec.makeMeasureSpec(decimalWidth, View.MeasureSpec.EXACTLY),
             measureChildHeightSpec(decimalView, this)
         )
 
@@ -68,19 +70,15 @@
      * Returns the live child so callers can set its text directly; a new layout pass is needed for
      * width changes to take effect.
      */
-    fun getIntegerView(): ComCompleteTextView {
-        return integerView
-    }
+    fun getIntegerView(): ComCompleteTextView = integerView
 
-    fun getDecimalView(): ComCompleteTextView {
-        return decimalView
-    }
+    fun getDecimalView(): ComCompleteTextView = decimalView
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutChildAt(this, integerView, paddingLeft, paddingTop)
         // Placed after the first view so integerView.right is current; both views share the same
         // top at paddingTop.
-        layoutChildAt(this, decimalView, integerView.right + (decimalView.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.leftMargin ?: 0), paddingTop)
+        layoutChildAt(this, decimalView, integerView.right + decimalLeftMargin, paddingTop)
     }
 
 }
